Uploading a file for a consultation gives the caller no way to learn how it went. Every other consultation call waits for the server and returns a Respuesta, but subirImagen returns as soon as the request is queued. A rejected upload, a network failure or a missing file ends up only in the log.

The upload should behave like its siblings. It should wait for the server and return a Respuesta with the usual "OK", "ERROR" or "Error" states, and on success it should carry the server's reply text. A path that is not a readable file should be reported at once, without sending anything.

Every public method in this class except the upload follows the same contract, and the header comment states it. The method enqueues a Retrofit call and blocks on a one-slot queue. It returns the Respuesta that either onResponse or onFailure puts there. subirImagen is the exception. It builds the multipart request, enqueues it and falls off the end of a void method. Its callbacks each create a Respuesta, set estado on it for a code of 400 or above or a transport failure, and then drop it, because nothing holds a reference and nobody waits. The comment above the enqueue admits this: nothing waits on this callback, and failures are reflected only in a local Respuesta.

The upload screen calls subirImagen with the absolute path of the chosen file, the consultation id and the application context, and ignores the result. It cannot do anything else today. It has no way to tell the user that the server answered 500 or that the connection dropped. For a feature whose whole point is getting a file to the doctor, that is the biggest gap in this class.

I want subirImagen to return a Respuesta and to wait for it with the same queue-and-take pattern the rest of the class uses. I am not inventing a listener interface or a second method. The class has one idiom for this, and callers and readers already understand it. Changing the return type from void to Respuesta is source compatible: a call used as a statement still compiles, and the existing caller keeps working. The blocking does mean the caller must not be on the thread that delivers the callbacks. That is already true of every other method here, and the caller probably runs the upload off the main thread like its neighbours do. That still has to be checked, because today's void method would not hang even on the main thread.

The states should match the rest of the file exactly. A code of 400 or above gives estado "ERROR" with "Ha ocurrido un error", which is the same shape the current onResponse already builds. A transport failure gives "Error" with the same message. I keep the capital-letter difference, since callers of the other methods already have to expect both spellings. onResponse should start from new Respuesta("OK") as the siblings do, instead of the no-argument constructor it uses now. The onFailure in the upload is also the only one that does not print the stack trace, so I add t.printStackTrace() to line it up with the others.

For success I want datos to hold something useful, so it becomes the text of the reply body. The present line prints "body info: " followed by response.body(), and that prints the ResponseBody object itself rather than what the server said. I read the body with string(), which reads and closes it. I print that text under the same "body info: " prefix and store it with setDatos. The body can be null on a successful but empty reply, so I guard for null, and a null body leaves datos null. If string() throws, I catch the exception and print it, and estado stays "OK" with datos unset. That is exactly how the round trips in the other methods behave when parsing fails.

The missing-file case needs its own handling. Right now new File(ruta) happily produces an object for any path, and the comment says so. RequestBody.create with a File only reads the file when the body is written. A path that does not exist therefore leads to an actual request that fails mid-flight, which reaches onFailure as an I/O error and ends up as a generic "Error". I check file.isFile() and file.canRead() right after building the File. If either fails, I return a Respuesta with estado "ERROR" and the message "No se encontro el archivo a subir", and make no request. This rules out both a missing path and a directory. I use "ERROR" rather than "Error" because nothing failed in transport. The request was refused as invalid, which is closer to the client-error meaning "ERROR" already has here.

The outer try/catch stays, but its meaning changes. Today it swallows anything thrown while building the adapter, the part or the call, and the method still returns nothing. Now the catch has to return a Respuesta too, or the method would fall through to take() and wait forever on a queue that no callback will ever fill. So the catch prints the trace as before and returns estado "Error" with "Ha ocurrido un error". A null ruta is one case that lands here, because new File(null) throws NullPointerException. The take() goes after the try/catch, so it is reached only when enqueue has actually been called. enqueue is the last statement in the try, so if it throws, no callback was registered and the catch returns instead. That ordering is what keeps the method from hanging.

Take an existing readable file that the server accepts with a 200 and the body text "ok". Under the present lines the method returns nothing, and the log shows "Codigo del upload: 200" and then "body info: " with the ResponseBody object's default string. Under the new lines the log shows "Codigo del upload: 200" and "body info: ok", and the caller receives estado "OK" with datos "ok".

Now take a path such as "/sdcard/no_existe.jpg" that does not exist. Today the request is enqueued, writing the body fails, onFailure builds an "Error" Respuesta and discards it, and the caller learns nothing. With the change, the path and absolute path are still printed. Then the method returns at once with estado "ERROR" and error "No se encontro el archivo a subir", and "Subiendo archivo...." is never printed because no request is made. A server reply of 500 gives estado "ERROR" with "Ha ocurrido un error" and no datos.

The method can now throw InterruptedException out of take(), whereas before it threw nothing in practice. It already declares throws Exception, so the caller already has to handle it, and it matches the rest of the class. The context parameter is still not read. I keep it, because the caller passes it and removing it would break that call for no gain.

Several comments have to follow the behaviour. The class header says that subirImagen alone returns at once and reports its outcome only to the log, which becomes false. I rewrite that sentence to say the upload also returns a Respuesta with the reply text as datos, and that an unreadable file gives "ERROR" without a request. The method's own doc comment, the comment about the path not being checked, the comment saying nothing waits on the callback, and the catch comment saying the method does not throw all need new wording that matches what the code now does.

A test should pin the four outcomes. A readable file with a 2xx reply returns "OK" and the body text in datos. A 4xx or 5xx reply returns "ERROR" and the generic message. A transport failure returns "Error". A nonexistent path or a directory returns "ERROR" with the new file message, and a test double for the endpoint should confirm that it was never called. A separate check should show that a null ruta returns "Error" instead of blocking, because that guards the ordering between the catch and take().

@@ -3,8 +3,9 @@
  * The method builds a Retrofit call through RestApiAdapter and enqueues it, then blocks on a
  * one-slot queue until onResponse or onFailure puts a Respuesta there. A Respuesta starts as "OK"
  * and, where the body is read, carries the decoded body as datos. It is set to "ERROR" for HTTP
- * codes of 400 and above, and to "Error" when the call fails. subirImagen alone returns at once
- * and reports its outcome only to the log.
+ * codes of 400 and above, and to "Error" when the call fails. subirImagen also waits and returns
+ * a Respuesta, with the server's reply text as datos; a path that is not a readable file gives
+ * "ERROR" at once, without any request being made.
  */
 package py.com.solumed.drclick.network.manager;
 
@@ -531,20 +532,28 @@
     }
 
     /**
-     * Uploads the file at ruta for one consultation as a multipart request. Unlike the other
-     * methods it returns as soon as the call is enqueued, so the caller gets no result. Errors
-     * while building the request are caught and printed, not thrown, and context is not read.
-     */
-    public void subirImagen(final String ruta, final Long idConsulta,final Context context) throws Exception {
-        Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
+     * Uploads the file at ruta for one consultation as a multipart request and, like the other
+     * methods, blocks until the server answers. On success datos holds the text of the reply
+     * body. A path that is not a readable file gives "ERROR" without a request; errors while
+     * building the request are printed and returned as "Error". context is not read.
+     */
+    public Respuesta subirImagen(final String ruta, final Long idConsulta,final Context context) throws Exception {
+        Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy").create();
+        final BlockingQueue<Respuesta> blockingQueue = new ArrayBlockingQueue<Respuesta>(1);
         try{
 
             Endpoints adapter = new RestApiAdapter().establecerConexionRest(gson);
             System.out.println(ruta);
-            // The path is not checked here; a path that does not exist still produces a File
-            // object.
+            // The path is checked before anything is sent: a path that does not exist, names a
+            // directory or cannot be read gives "ERROR" at once and no request is made.
             File file = new File(ruta);
             System.out.println(file.getAbsolutePath());
+            if(!file.isFile() || !file.canRead()){
+                Respuesta respuesta = new Respuesta();
+                respuesta.setEstado("ERROR");
+                respuesta.setError("No se encontro el archivo a subir");
+                return respuesta;
+            }
             RequestBody filePart = RequestBody.create(
                     MediaType.parse("*/*"),file);
             // The server receives the bytes under the form field "file", with the file's own name,
@@ -552,32 +561,53 @@
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file",file.getName(), filePart);
             System.out.println("Subiendo archivo....");
             Call<ResponseBody> call = adapter.subirMultimedia(idConsulta,fileToUpload);
-            // Nothing waits on this callback. A code of 400 or above and a transport failure are
-            // both reflected only in a local Respuesta, and success only prints the body.
+            // The caller waits below for one of these callbacks. A code of 400 or above and a
+            // transport failure are returned as "ERROR" and "Error", and success returns the text
+            // of the reply body as datos.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Respuesta respuesta = new Respuesta();
+                    Respuesta respuesta = new Respuesta("OK");
                     System.out.println("Codigo del upload: "+response.code());
                     if(response.code() >= 400){
                         respuesta.setEstado("ERROR");
                         respuesta.setError("Ha ocurrido un error");
                     }else{
-                            System.out.println("body info: "+response.body());
-                    }
+                        // string() reads and closes the body, so the text is read once, printed
+                        // and kept as datos. If reading fails, estado stays "OK" with datos unset,
+                        // as in the other methods.
+                        try {
+                            ResponseBody body = response.body();
+                            String texto = body != null ? body.string() : null;
+                            System.out.println("body info: "+texto);
+                            respuesta.setDatos(texto);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    blockingQueue.add(respuesta);
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Respuesta respuesta = new Respuesta();
+                    t.printStackTrace();
                     respuesta.setEstado("Error");
                     respuesta.setError("Ha ocurrido un error");
+                    blockingQueue.add(respuesta);
                 }
             });
         }catch(Exception e){
             // Catches exceptions thrown while building the adapter, file part or call, so
-            // subirImagen does not throw them even though it declares Exception.
+            // subirImagen reports them as "Error" instead of throwing them, and never waits on a
+            // call that was not enqueued.
             e.printStackTrace();
+            Respuesta respuesta = new Respuesta();
+            respuesta.setEstado("Error");
+            respuesta.setError("Ha ocurrido un error");
+            return respuesta;
         }
+        // Blocks like the other methods until one of the callbacks above adds its Respuesta.
+        return blockingQueue.take();
     }
 
 }
